Tapping save on the self-introduction screen always uploads the text, even when it is exactly what is already stored from the last confirmed save. That wastes a request and, with no network, shows a failure for a save that did nothing. When the text is unchanged, save should simply leave the screen the way the back button does, without contacting the server.

Today saveContent reads the EditText into mContentStr and accepts anything that is not blank after trimming. It then reads the UID preference and starts a worker thread that calls executePostSaveContent, which sends the text to the server. Nothing compares the text with the CONTENT preference that pre-filled the field. So opening the screen and pressing save at once still makes a network round trip, and with no connection the user probably sees the no-network message for an edit they never made. Only a 200/OK reply overwrites CONTENT, so that preference is a reliable record of the last confirmed value and a fair thing to compare against.

The wanted behaviour for an unchanged text is the same as pressing back: hide the keyboard if the input method is active, then call back() on MainActivity. That logic currently lives inline in the back button's listener inside onResume. Rather than copy those lines into saveContent, I move them into one private helper, goBack, and call it from both the back listener and the new early exit. The back button then behaves exactly as before, and the keyboard and navigation handling stays in one place. I deliberately do not send what=2 through the handler for this case. That message means a confirmed save, and the handler's reaction to it is probably tied to that meaning. Leaving via the back path keeps that message's meaning intact.

The comparison goes inside the existing non-blank branch, before mUID is read and the thread starts. The empty-text error is therefore unchanged: blank input still gets the black error span even if the stored CONTENT is empty too. I compare the raw mContentStr, not a trimmed copy, because the accepted text is uploaded with its surrounding spaces intact. A change made only of added spaces is a real change and must still be sent. If the preference helper ever returns null, equals returns false and the upload goes ahead as it does now.

Two examples. Say CONTENT holds "Hello" and the field still reads "Hello". Today a thread calls executeSave with "Hello" and "content", and with no network the handler gets what=4. With the new lines, save hides the keyboard, navigates back, and sends no request and no handler message. If the field reads "Hello " with a trailing space, the texts differ and the upload runs exactly as today.

A test should pin down four things. Unchanged text triggers no call to FileUtils.executeSave and navigates back. Changed text, including a whitespace-only difference, still uploads. Blank text still shows the error without navigating. The back button still hides the keyboard and calls back(). Nothing outside this fragment changes: executePostSaveContent keeps its signature and its handling of replies. The way CurrentUserFragment opens the screen through switchFragment is unaffected.

@@ -83,14 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard only if the input method is active, then navigates back
-				// through the activity.
-				if (imm.isActive()) {
-					hideKeyBoard();
-				}
-				((MainActivity) getActivity()).back();
+				goBack();
 			}
 		});
 		mSaveButton.setVisibility(View.VISIBLE);
@@ -104,11 +97,30 @@
 		});
 	}
 	
+	private void goBack() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard only if the input method is active, then navigates back
+		// through the activity.
+		if (imm.isActive()) {
+			hideKeyBoard();
+		}
+		((MainActivity) getActivity()).back();
+	}
+	
 	private void saveContent() {
 		mContentStr = mContentEditText.getText().toString();
 		// Trimming makes blank input fail: "\n  " becomes "" and shows the error, while the
 		// accepted text is sent with its surrounding spaces intact.
 		if(mContentStr != null && !mContentStr.trim().equals("")){
+			String savedContent = StringUtils.getSharedpreferenceData(
+					getActivity(), "CONTENT");
+			// Text identical to the last confirmed save is not uploaded again; the screen is
+			// left as if back had been pressed, and no handler message is sent.
+			if (mContentStr.equals(savedContent)) {
+				goBack();
+				return;
+			}
 			mUID = StringUtils.getSharedpreferenceData(getActivity(), "UID");
 			// Moves the upload off the UI thread; its return value is ignored.
 			new Thread(){
